The configuration tests only partly check what the header says they check. Every default from setDefaults is compared on disk, but only four are read back from the live configuration. When a user file is present, only one missing key is confirmed as filled in. Nothing checks that a second start leaves an already saved file alone, or that keys without a default survive a start. Several getter conversions are also untested. Each default should be verified in memory and on disk, and these other cases should be covered, so a regression in loading or saving shows up.

The first test reads the main ConfigManager source with the pattern addDefault\("(.+?)", (.+?)\);. It walks the matches inline and compares each one against the file saved on disk. A value made only of digits and dots is compared with getDouble(path, -1). Anything else has its quotes stripped and is compared with getString(path, null). The loop counts the matches and pins the count at 75. After that, the live configuration is checked at only four paths. So the claim in the file header, that configuration is checked both in memory and on disk, holds for every default on disk but for only four in memory.

The parsing lives inside that one test. Any other test that wants to speak about all defaults would have to copy the matcher. That is why the second test checks a single filled-in key, loot.rarity-weights.legendary, and stops there. Its user file sets two paths. The other seventy-odd defaults could vanish from the saved file after a merge and the test would still pass, as long as that one weight survived.

I want to pull the source scan into a helper that returns the defaults as an ordered list of path and value pairs. I also want a second helper that asserts one default against any FileConfiguration, using the same double-or-text rule the loop uses now. I choose a list of Map.entry pairs over a map on purpose. If setDefaults ever registered the same path twice, a map would fold the duplicates and the pinned count would drift away from the number of addDefault lines. A list keeps the count equal to the number of matches, which is what the comment above the 75 promises. The new helpers need ArrayList, List and Map from java.util, so those imports come with them.

With the helpers in place, the first test checks every default twice: against onDisk() and against config.getConfig(). The getConfig accessor is already used by the reload test and returns a FileConfiguration, so the same assertion helper serves both sides. The count assertion becomes defaults.size() and keeps the value 75. The four spot checks after it stay as they are. They go through the ConfigManager getters rather than the raw configuration, so they still add something.

Take the default for enchantments.disarm.rarity. The current loop sees the source value "mythic" and compares getString on the disk copy with mythic. The new loop does the same, and then also asks getConfig().getString for mythic. For a numeric default such as 1.5 under berserker damage-boost, both sides are now compared as the double 1.5 with -1 as the fallback. A missing key would therefore fail with the path as the message, whichever side lost it.

The second test gains a loop over every default except the two paths the user file sets. That loop asserts each remaining default on disk. This turns the single legendary-weight check into the full statement its name makes: user values are kept and missing keys are added. The two user paths are skipped because their expected values are 7 and 0.9, not the defaults. A List.of of those two strings is enough for the skip.

I also add a test for starting the plugin twice. It enables once, reads the saved file as text, enables again, and expects the text to be unchanged. It then checks every default in memory after the second start. This covers the path a real server takes on every restart after the first: the file exists, and it was written by the plugin itself. If the merge re-orders keys, re-formats numbers, or duplicates sections, the text changes and the test says so. Comparing text instead of values is deliberate. A value comparison would pass even if each restart rewrote the file differently, and a user who edits the file by hand would notice that churn. I expect save to be deterministic for the same tree. That probably holds for a load and dump round trip, because the first save already wrote the keys in default order.

Another gap: no test writes a key that setDefaults does not know. The getters test writes test.text and friends, but only reads them back in memory. If enabling saved only the known defaults, a server owner's extra sections would be wiped on start. A new test writes a custom section with a text and a number. It enables, and expects custom.note to read kept in memory. On disk it expects kept and 3, along with the legendary weight 5 to show that the merge still happened.

The reload test asserts the new 12.5 through config.getDouble and checks that the old object still says 5.0. I add one line that reads the same path through config.getConfig(). That ties the getter result to the object that getConfig now hands out, so a ConfigManager that cached values apart from its configuration would be caught. The existing checks all stay.

In the getters test, the conversions covered today are a non-boolean string with a true fallback, truncating 2.75 to 2, failing int and double conversions on text, and 42 as text. Missing are a real boolean, an integer read as a double, and a double read as text. I add flag: false to the written YAML and expect getBoolean("test.flag", true) to return false. That proves a stored boolean wins over the fallback, which the current true-fallback case cannot show. I expect getDouble on test.number to give 42.0, getString on test.ratio to give "2.75", and getBoolean on an absent path with false to give false. The comment above these assertions grows to explain the new ones, in the same style as the existing sentence.

As an example of the difference, suppose a merge dropped loot.enabled from the saved file while the live object still held it. Today the first test would still catch that through the disk loop. But the reverse case, where the saved file has the default and the live object lacks it, is caught today only for the four spot-checked paths. After the change, any path missing on either side fails the first test with that path as the message.

I keep the source-scanning approach rather than hard-coding the expected defaults in the test. The file already relies on the basedir property and on one default per line. A hand-kept table would double the maintenance the pinned count already asks for. The helper keeps the note about basedir and the group meanings beside the code that needs it.

Last, the header comment describes what the tests cover, and it now has to mention the restart case and the unknown-key case. The per-test isolation sentence stays true, because each new test enables its own plugin after the @BeforeEach wipe. The restart test enables twice, but both starts happen inside that test.

@@ -1,9 +1,10 @@
 /*
  * Enables the plugin against an emptied plugins folder and checks its configuration both in memory
- * and as saved on disk. The tests cover defaults being written, values from the file being kept
- * while missing keys are added, reloadConfig swapping in a new object, and getters falling back or
- * converting. Each test builds its own plugin after the folder is wiped, so no test relies on
- * another's files.
+ * and as saved on disk. The tests cover every default being written and held in memory, values
+ * from the file being kept while missing keys are added, keys without a default surviving, a second
+ * start leaving the saved file as it was, reloadConfig swapping in a new object, and getters falling
+ * back or converting. Each test builds its own plugin after the folder is wiped, so no test relies
+ * on another's files.
  */
 package com.yourname.customenchants.utils;
 
@@ -14,7 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -57,36 +61,65 @@
         return disk;
     }
 
+    /** Every addDefault line of setDefaults(), read from its source, as path and value in order. */
+    private static List<Map.Entry<String, String>> sourceDefaults() throws IOException {
+        Path source = Path.of(System.getProperty("basedir"),
+                "src/main/java/com/yourname/customenchants/utils/ConfigManager.java");
+        // Needs the basedir system property set to the project root. For a source line
+        // addDefault("a.b", 1.5); group 1 is a.b and group 2 is 1.5. A list rather than a map
+        // keeps a path registered twice from being folded into one entry.
+        Matcher defaults = Pattern.compile("addDefault\\(\"(.+?)\", (.+?)\\);")
+                .matcher(Files.readString(source));
+        List<Map.Entry<String, String>> found = new ArrayList<>();
+        while (defaults.find()) {
+            found.add(Map.entry(defaults.group(1), defaults.group(2).replace("\"", "")));
+        }
+        return found;
+    }
+
+    // A value made only of digits and dots is compared as a double, so 3 and 3.0 match; anything
+    // else, including true, is compared as text with its quotes stripped.
+    private static void assertDefault(FileConfiguration config, String path, String value) {
+        if (value.matches("[\\d.]+")) {
+            assertEquals(Double.parseDouble(value), config.getDouble(path, -1), path);
+        } else {
+            assertEquals(value, config.getString(path, null), path);
+        }
+    }
+
     @Test
     void enableOnFreshFolderSavesEveryDefault() throws IOException {
         ConfigManager config = enable();
 
-        // Every addDefault line of setDefaults(), read from its source
-        Path source = Path.of(System.getProperty("basedir"),
-                "src/main/java/com/yourname/customenchants/utils/ConfigManager.java");
-        // Needs the basedir system property set to the project root. For a source line
-        // addDefault("a.b", 1.5); group 1 is a.b and group 2 is 1.5.
-        Matcher defaults = Pattern.compile("addDefault\\(\"(.+?)\", (.+?)\\);")
-                .matcher(Files.readString(source));
+        List<Map.Entry<String, String>> defaults = sourceDefaults();
         FileConfiguration disk = onDisk();
-        int count = 0;
-        for (; defaults.find(); count++) {
-            String path = defaults.group(1), value = defaults.group(2).replace("\"", "");
-            // A value made only of digits and dots is compared as a double, so 3 and 3.0 match;
-            // anything else, including true, is compared as text with its quotes stripped.
-            if (value.matches("[\\d.]+")) {
-                assertEquals(Double.parseDouble(value), disk.getDouble(path, -1), path);
-            } else {
-                assertEquals(value, disk.getString(path, null), path);
-            }
+        // Each default must be both saved to the file and held by the live configuration.
+        for (Map.Entry<String, String> entry : defaults) {
+            assertDefault(disk, entry.getKey(), entry.getValue());
+            assertDefault(config.getConfig(), entry.getKey(), entry.getValue());
         }
         // Pins the default count, so adding or removing a default in setDefaults means changing
         // this number as well.
-        assertEquals(75, count);
+        assertEquals(75, defaults.size());
         assertEquals(3, config.getInt("enchantments.lifesteal.max-level", 0));
         assertEquals(1.5, config.getDouble("enchantments.berserker.damage-boost.2", 0));
         assertEquals("mythic", config.getString("enchantments.disarm.rarity", null));
         assertTrue(config.getBoolean("loot.enabled", false));
+    }
+
+    @Test
+    void enableAgainLeavesTheSavedFileAsItWas() throws IOException {
+        enable();
+        String first = Files.readString(CONFIG);
+
+        // A restart finds the file the first start wrote; merging the defaults into it again
+        // must neither reorder nor rewrite anything.
+        ConfigManager config = enable();
+
+        assertEquals(first, Files.readString(CONFIG));
+        for (Map.Entry<String, String> entry : sourceDefaults()) {
+            assertDefault(config.getConfig(), entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -104,6 +137,27 @@
         assertEquals(7, disk.getInt("enchantments.lifesteal.max-level", 0));
         assertEquals(0.9, disk.getDouble("enchantments.lightning_strike.chance-to-trigger.1", 0));
         assertEquals(5, disk.getInt("loot.rarity-weights.legendary", 0));
+        // Every default the user file did not set is written next to the user's own values.
+        List<String> userPaths = List.of("enchantments.lifesteal.max-level",
+                "enchantments.lightning_strike.chance-to-trigger.1");
+        for (Map.Entry<String, String> entry : sourceDefaults()) {
+            if (!userPaths.contains(entry.getKey())) {
+                assertDefault(disk, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    void enableKeepsKeysItHasNoDefaultFor() throws IOException {
+        writeConfig("custom:\n  note: kept\n  amount: 3\n");
+        ConfigManager config = enable();
+
+        assertEquals("kept", config.getString("custom.note", null));
+        // Saving the merged defaults must not drop sections that setDefaults knows nothing of.
+        FileConfiguration disk = onDisk();
+        assertEquals("kept", disk.getString("custom.note", null));
+        assertEquals(3, disk.getInt("custom.amount", 0));
+        assertEquals(5, disk.getInt("loot.rarity-weights.legendary", 0));
     }
 
     @Test
@@ -115,6 +169,7 @@
         config.reloadConfig();
 
         assertEquals(12.5, config.getDouble("loot.drop-chance-percentage", 0));
+        assertEquals(12.5, config.getConfig().getDouble("loot.drop-chance-percentage", 0));
         // The old object still holds the default 5.0, so reloading replaced the configuration
         // rather than updating it.
         assertNotSame(before, config.getConfig());
@@ -123,7 +178,7 @@
 
     @Test
     void gettersFallBackOrConvert() throws IOException {
-        writeConfig("test:\n  text: sometimes\n  ratio: 2.75\n  number: 42\n");
+        writeConfig("test:\n  text: sometimes\n  ratio: 2.75\n  number: 42\n  flag: false\n");
         ConfigManager config = enable();
 
         assertEquals("none", config.getString("test.absent", "none"));
@@ -134,5 +189,11 @@
         assertEquals(7, config.getInt("test.text", 7));
         assertEquals(7.5, config.getDouble("test.text", 7.5));
         assertEquals("42", config.getString("test.number", null));
+        // A stored false wins over the given true, a missing key gives the given false back, the
+        // integer 42 reads as the double 42.0 and the double 2.75 reads as the string "2.75".
+        assertFalse(config.getBoolean("test.flag", true));
+        assertFalse(config.getBoolean("test.absent", false));
+        assertEquals(42.0, config.getDouble("test.number", 0));
+        assertEquals("2.75", config.getString("test.ratio", null));
     }
 }
